A voice recording runs until someone releases it. A caller cannot give it a maximum length, and cannot ask how long it has been running, how much time is left or how long the finished clip is, so any chat screen has to keep its own clock beside the recorder. Let callers set an optional limit in milliseconds, read elapsed and remaining time, and be told when the limit is hit. By then the recorder should be freed, the file ready to use and the voice level back to 1. With no limit set, recording and existing listeners must behave as today.

prepareAudio configures the recorder for AMR_NB, calls prepare and then start, and from there nothing in the class bounds the recording. It ends when somebody calls release, or when the recorder reports an error. There is no maximum length anywhere in the configuration, and no record is kept of the moment start returns. The only state fields are the recorder, the current path, the prepared flag and the listener.

That leaves two gaps with one root. A voice message normally has a length, both as a rule (no more than a minute, say) and as a fact to show beside the bubble. The class knows exactly when recording begins and ends, yet it shares neither. A screen that wants either has to start its own timer when it hears that recording has started and hope that the timer agrees with the file.

Take a press held for 75 seconds on a screen that wants 60 at most. Today the recorder keeps writing for all 75 seconds unless the screen's own timer calls release. With a limit of 60000, the platform recorder stops by itself at the limit, the recorder is released, and the listener is given the path with a duration of 60000.

I could enforce the limit with a delayed message of my own that calls release. I prefer MediaRecorder's setMaxDuration, because it limits the audio actually written, while a delayed message only limits the time until a looper gets round to it. The call has to come after setOutputFormat and before prepare, so the spot right after the encoder is chosen fits. When no limit is set, neither that call nor the info listener is made, and the recorder gets the same configuration as now.

The platform says the limit is reached through an info callback, and at that moment the recorder may still be finishing asynchronously. If I passed the path straight on, a caller could start uploading a file that is still being written. So I release the recorder first and notify afterwards. A later release from the screen is harmless, since releasing a MediaRecorder twice does nothing the second time.

Releasing from inside the class has one consequence for polling. A screen that animates a volume meter probably goes on asking for the level until it handles the callback, and asking a released recorder for its amplitude throws. Clearing mIsPrepared before the release avoids that. The comment in prepareAudio already says that a cleared flag makes getVoiceLevel return 1, and that is the right reading for a recording that is over.

How to deliver the notification needs care. The obvious move is another method on AudioStateListener, but ChatVoiceLayout is a Java class that implements that interface. Even with a default body in Kotlin, a Java implementer may be forced to supply the method, depending on compiler settings. I don't want this feature to break a class that never asked for a limit.

A second setter with its own listener field would compile, but the instance is shared and long-lived. ChatVoiceLayout detaches by passing null to setOnAudioStateListener, and a second field would need its own detach that is easy to forget. A sub-interface, AudioLimitListener, solves both: it goes through the same setter, is cleared by the same null, and plain AudioStateListener implementers are simply not asked.

For elapsed time I take SystemClock.elapsedRealtime right after start succeeds. The wall clock is wrong here, since it can jump when the system time is corrected. If start returns at 500000 and the caller asks at 512300, getRecordDuration gives 12300, and with a limit of 60000 getRemainingDuration gives 47700. With no limit the elapsed time is the same and the remaining time is -1, which cannot be confused with a recording that has run out.

The running value is capped at the limit. The callback arrives through a looper a little after the audio ends, so a raw reading could be 60040 and a countdown would show a negative number. At the limit itself I store the limit as the duration, because start may return slightly after capture begins and the clock could then read just short of it. The platform stopped at 60000, so 60000 is the honest figure.

The duration also has to outlive the recording, because a caller probably wants it when sending the clip. release therefore fixes the value before freeing the recorder, and a second release leaves it alone. A recorder error fixes it too, before onError runs, so the listener reads a settled number. The no-argument delete resets it, since it also forgets the current path, and prepareAudio resets it at the very top, so a failed setup never shows the length of the previous clip.

Since the instance is shared, callbacks can come from a recorder that is no longer the current one, for example if prepareAudio is called again without a release. Both the info and the error handlers compare the recorder they receive with mMediaRecorder before touching the timing, so a stale recorder cannot end the new recording's clock. Error reporting to the listener stays unconditional, as it is now.

The limit is a setting for recordings to come. If it is changed while one is running, the platform recorder still holds the old number, so capping against the new one would give wrong answers. prepareAudio copies the setting into a separate field, and every calculation uses that copy. Zero and negative inputs both mean no limit, so -5 is stored as 0. These fields are plain, like the ones beside them; I assume calls come from one thread, probably the main one, as they must today.

Tests should pin a few things with a controllable clock and a faked recorder. With no limit, setMaxDuration is never called on the recorder. With 60000, the info event releases the recorder before the listener hears anything, the listener gets the path and 60000, and the level reads 1. A plain AudioStateListener survives the same event without a callback. A release at 12300 leaves 12300 readable, delete brings it back to 0, and an event from a replaced recorder changes nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.fenrora.commonlibrary.base.BaseApplication
 import com.fenrora.commonlibrary.log.LogUtils
 import java.io.File
@@ -49,6 +50,15 @@
     private var mCurrentFilePath: String? = null
     private var mIsPrepared = false
 
+    // 最大录音时长（毫秒），0表示不限制
+    private var mMaxDuration = 0
+    // The limit the current recording was started with.
+    private var mActiveMaxDuration = 0
+    private var mStartTime = 0L
+    private var mIsTiming = false
+    // The length of the current file once its recording has ended.
+    private var mDuration = 0L
+
 
     var mListener: AudioStateListener? = null
 
@@ -61,6 +71,8 @@
         try {
             // Cleared first so that getVoiceLevel returns 1 while setup runs or after it fails.
             mIsPrepared = false
+            // The length of the previous recording must not be reported for this one.
+            clearDuration()
             val dir = BaseApplication.getInstance().cacheDir.toString() + "/voice"
             val fileDir = File(dir)
             if (!fileDir.exists()) {
@@ -81,13 +93,20 @@
             mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             // 设置音频编码
             mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // 设置最大录音时长
+            applyMaxDuration(mMediaRecorder!!)
             // 准备录音
             mMediaRecorder!!.prepare()
             // 开始录音
             mMediaRecorder!!.start()
-            // The error listener is attached only after start succeeds; it calls onError and logs
-            // the what and extra codes.
+            mStartTime = SystemClock.elapsedRealtime()
+            mIsTiming = true
+            // The error listener is attached only after start succeeds; it fixes the duration,
+            // calls onError and logs the what and extra codes.
             mMediaRecorder!!.setOnErrorListener { mr, what, extra ->
+                if (mr === mMediaRecorder) {
+                    stopTiming()
+                }
                 if (null != mListener) {
                     mListener!!.onError()
                 }
@@ -140,8 +159,73 @@
         return 1
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds; zero or less means no limit. It takes
+     * effect at the next prepareAudio, so a running recording keeps the limit it started with.
+     */
+    fun setMaxDuration(maxDuration: Int) {
+        mMaxDuration = if (maxDuration > 0) maxDuration else 0
+    }
+
+    // 获取当前录音时长（毫秒），录音结束后返回最终时长
+    fun getRecordDuration(): Long {
+        if (!mIsTiming) {
+            return mDuration
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - mStartTime
+        return if (mActiveMaxDuration > 0) minOf(elapsed, mActiveMaxDuration.toLong()) else elapsed
+    }
+
+    // 获取剩余可录音时长（毫秒），当前录音没有限制时返回-1
+    fun getRemainingDuration(): Long {
+        return if (mActiveMaxDuration > 0) mActiveMaxDuration - getRecordDuration() else -1L
+    }
+
+    private fun applyMaxDuration(recorder: MediaRecorder) {
+        mActiveMaxDuration = mMaxDuration
+        if (mActiveMaxDuration <= 0) {
+            return
+        }
+
+        recorder.setMaxDuration(mActiveMaxDuration)
+        recorder.setOnInfoListener { mr, what, _ ->
+            // An event from a recorder that has since been replaced is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === mMediaRecorder) {
+                onLimitReached()
+            }
+        }
+    }
+
+    private fun onLimitReached() {
+        // The recorder stops asynchronously at the limit, so it is released before the listener
+        // is told; the file is then complete. getVoiceLevel returns 1 from here on.
+        mIsPrepared = false
+        release()
+        mDuration = mActiveMaxDuration.toLong()
+        val listener = mListener
+        if (listener is AudioLimitListener) {
+            listener.onMaxDurationReached(mCurrentFilePath, mDuration)
+        }
+    }
+
+    private fun stopTiming() {
+        if (mIsTiming) {
+            mDuration = getRecordDuration()
+            mIsTiming = false
+        }
+    }
+
+    private fun clearDuration() {
+        mIsTiming = false
+        mDuration = 0L
+        mActiveMaxDuration = 0
+    }
+
     // 释放mediaRecorder资源
     fun release() {
+        // The duration stays readable after the recorder is gone.
+        stopTiming()
         if (mMediaRecorder != null) {
             mMediaRecorder!!.release()
         }
@@ -174,6 +258,17 @@
         // Cleared even when no path was set, so getVoicePath returns null until the next
         // prepareAudio.
         mCurrentFilePath = null
+        // The duration describes the current file, so it goes with it.
+        clearDuration()
+    }
+
+    /**
+     * A state listener that is also told when the limit given to setMaxDuration is reached. It is
+     * registered and cleared through setOnAudioStateListener like any other.
+     */
+    interface AudioLimitListener : AudioStateListener {
+        // 达到最大录音时长的回调，此时录音已停止并释放
+        fun onMaxDurationReached(filePath: String?, duration: Long)
     }
 
     interface AudioStateListener {
